The antenna tape adjustment and the horizontal and vertical offsets of a GPS equipment record are plain strings. Every caller that needs them as numbers has to parse them itself and handle null, blank and malformed text on its own. The antenna number and antenna method are unbounded integers, and the obvious `intValue` quietly keeps only the low 32 bits. Callers should be able to read these fields as exact numbers from the record itself, with one consistent rule for absent values and a clear failure naming the field. Writing an offset from a number should also be possible. The stored text and the existing accessors must not change.

Right now the record holds `antennaTapeAdjustment`, `antennaHorizontalOffset` and `antennaVerticalOffset` as strings that are stored exactly as given. The field comment admits there is no unit or number check and leaves a caller parsing them to cope with null and bad text. `antennaNumber` and `antennaMethod` are `BigInteger` values that may be null. Their comment warns that `intValue` keeps only the low 32 bits and advises `intValueExact`. So the class knows its weak spots and only documents them. Each consumer that computes an antenna height, or indexes something by antenna number, probably repeats the same parsing and narrowing code, and will drift on what blank text or an oversized number means.

The fix belongs here because the rules are about this record's attributes. What counts as a tape adjustment value, and what an absent offset is, are decisions about the record and not about any one consumer. I want one place that reads each of the three offset attributes as a number, one place that narrows each of the two integer attributes to an int, and one place that writes a number back into an offset string.

For the offsets I choose `BigDecimal` over `double`. The strings come from a survey file and are usually short decimals like 0.095. Keeping them exact means that reading and storing a value does not turn 0.1 into 0.1000000000000000055…. It also means the caller decides when and how to round. `BigDecimal`'s string constructor rejects "NaN" and "Infinity", so no special-value checks are needed, and it accepts a leading sign and exponent notation, both of which are legitimate number text.

Naming needs care. This class is built by the object factory and is very likely bound to XML by property introspection. Adding a public getter and setter pair of a new type, such as a `BigDecimal` getter with a matching setter, could make a binder or a JSON mapper see a new property. That would change what gets written out, and a stored format must not change. Overloading the existing setters is also out. A `setAntennaTapeAdjustment(BigDecimal)` next to the `String` one would make today's `setAntennaTapeAdjustment(null)` calls ambiguous and stop them compiling.

So the new readers and writers get non-bean names: `parseAntennaTapeAdjustment`, `parseAntennaHorizontalOffset`, `parseAntennaVerticalOffset` and the matching `store…` methods. The integer narrowing goes in `antennaNumberAsInt` and `antennaMethodAsInt`. None of these begin with get or set followed by a matching pair, so introspection sees the same properties as before.

The parsing rules are these. Null text gives null. Text is trimmed first, so surrounding white space in an attribute does not count as an error. Blank text after trimming also gives null, because an empty attribute in a survey file means "not recorded", not "zero". Anything else goes to the `BigDecimal` constructor. If that throws `NumberFormatException`, I rethrow it as an `IllegalStateException`. The message carries the attribute name and the original untrimmed text in quotes, and the cause is kept.

I prefer `IllegalStateException` to letting the bare `NumberFormatException` escape. The object holds bad data, which is a state problem and not a bad argument to the parse method. A bare number format message would also not say which of the three offsets was wrong. The shared private helper is `parseDecimal`, which takes the attribute name, so all three readers behave the same way.

Storing goes through `formatDecimal`. Null clears the attribute, and any other value is written with `toPlainString`. Plain notation matters because `BigDecimal.toString` would write `new BigDecimal("1E+1")` as "1E+1". That is unusual in an offset field and would surprise anything reading the file. With `toPlainString` it becomes "10". Scale is kept, so 0.0950 stays "0.0950". A stored value read back through the parse method gives a `BigDecimal` that compares equal, with the same scale unless the scale was negative, as with 1E+1, which comes back as "10" with scale 0.

For the integers, `toExactInt` returns null for null. Otherwise it calls `intValueExact` and turns its `ArithmeticException` into an `IllegalStateException` naming the attribute and showing the value. The result is boxed as `Integer` so that "not set" stays distinguishable from zero, matching the nullable `BigInteger` fields.

Here is one example. The tape adjustment is "  0.095 " with spaces around it. Today `getAntennaTapeAdjustment` returns that padded string and the caller must trim and parse it. With the new method, `parseAntennaTapeAdjustment` returns a `BigDecimal` of 0.095 with scale 3. If the text is "1.5 m", the new method throws `IllegalStateException` with the message antennaTapeAdjustment is not a decimal number: '1.5 m'. Today a caller's own `Double.parseDouble` would fail with a message that names no field, or, if the caller stripped letters, silently accept a unit it does not check.

A second example uses an antenna number of 4294967297, which is 2^32 + 1. Under the present lines the natural `getAntennaNumber().intValue()` gives 1, which is a plausible but wrong antenna. `antennaNumberAsInt` instead throws antennaNumber does not fit in an int: 4294967297. A value such as 2 gives `Integer` 2, and an unset number gives null.

Nothing that exists changes. The `String` and `BigInteger` getters and setters keep their signatures and behaviour, and the stored strings are untouched unless a caller uses a store method. The factory's `new GPSEquipmentRecordElement()` works as before. The only import needed is `java.math.BigDecimal`, and `BigInteger.intValueExact` is standard library.

Two field comments become wrong or incomplete and are corrected. The integer comment now points to the new narrowing methods instead of telling callers to write `intValueExact` themselves. The offset comment now says the strings are still stored as given with no unit check, then describes the parse methods (null when absent or blank, failure naming the attribute) and the store methods (plain notation). The unit question stays open on purpose. The record does not know whether the offsets are metres or feet, and pretending otherwise would be wrong.

Tests should cover the following. Null and whitespace-only text give null from each parse method. Padded numeric text parses with its scale kept. Signed and exponent forms parse. Text with a unit, a comma decimal, "NaN" or "Infinity" throws `IllegalStateException` naming the right attribute, with the `NumberFormatException` as cause. Storing `new BigDecimal("1E+1")` leaves the string "10", and storing null clears the field. For the integers, null gives null, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, and one beyond either bound throws, with the `ArithmeticException` kept as cause.

@@ -1,5 +1,6 @@
 package net.quateno.topo.capture.trimble.v50;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -25,7 +26,8 @@
 
     /**
      * antennaNumber and antennaMethod are unbounded BigInteger values and may be null. intValue
-     * keeps only the low 32 bits, so use intValueExact where a bounded int is needed.
+     * keeps only the low 32 bits; antennaNumberAsInt and antennaMethodAsInt give the value as an
+     * int and fail instead of truncating when it does not fit.
      */
     protected BigInteger antennaNumber;
 
@@ -34,8 +36,9 @@
     protected BigInteger antennaMethod;
 
     /**
-     * Tape adjustment and offsets stay as strings with no unit or number check; a caller parsing
-     * them must handle null and bad text.
+     * Tape adjustment and offsets are stored as the strings given, with no unit check. The parse
+     * methods read them as exact decimals, giving null when absent or blank and failing with the
+     * attribute name on bad text; the store methods write a decimal back in plain notation.
      */
     protected String antennaTapeAdjustment;
 
@@ -130,6 +133,15 @@
     }
 
     /**
+     * antenna number as an int, or null when not set
+     *
+     * @throws IllegalStateException if the antenna number does not fit in an int
+     */
+    public Integer antennaNumberAsInt() {
+        return toExactInt("antennaNumber", antennaNumber);
+    }
+
+    /**
      * attribute antenna number
      */
     public void setAntennaNumber(BigInteger value) {
@@ -158,6 +170,15 @@
     }
 
     /**
+     * antenna method as an int, or null when not set
+     *
+     * @throws IllegalStateException if the antenna method does not fit in an int
+     */
+    public Integer antennaMethodAsInt() {
+        return toExactInt("antennaMethod", antennaMethod);
+    }
+
+    /**
      * attribute antenna method of gps equipment recoder
      */
     public void setAntennaMethod(BigInteger value) {
@@ -179,6 +200,22 @@
     }
 
     /**
+     * antenna tape adjustment as an exact decimal, or null when absent or blank
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parseAntennaTapeAdjustment() {
+        return parseDecimal("antennaTapeAdjustment", antennaTapeAdjustment);
+    }
+
+    /**
+     * stores the antenna tape adjustment in plain decimal notation; null clears it
+     */
+    public void storeAntennaTapeAdjustment(BigDecimal value) {
+        this.antennaTapeAdjustment = formatDecimal(value);
+    }
+
+    /**
      * attribute antenna horizontal offset of gps equipment recoder
      */
     public String getAntennaHorizontalOffset() {
@@ -193,6 +230,22 @@
     }
 
     /**
+     * antenna horizontal offset as an exact decimal, or null when absent or blank
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parseAntennaHorizontalOffset() {
+        return parseDecimal("antennaHorizontalOffset", antennaHorizontalOffset);
+    }
+
+    /**
+     * stores the antenna horizontal offset in plain decimal notation; null clears it
+     */
+    public void storeAntennaHorizontalOffset(BigDecimal value) {
+        this.antennaHorizontalOffset = formatDecimal(value);
+    }
+
+    /**
      * attribute antenna vertical offset of gps equipment recorder
      */
     public String getAntennaVerticalOffset() {
@@ -204,6 +257,22 @@
      */
     public void setAntennaVerticalOffset(String value) {
         this.antennaVerticalOffset = value;
+    }
+
+    /**
+     * antenna vertical offset as an exact decimal, or null when absent or blank
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parseAntennaVerticalOffset() {
+        return parseDecimal("antennaVerticalOffset", antennaVerticalOffset);
+    }
+
+    /**
+     * stores the antenna vertical offset in plain decimal notation; null clears it
+     */
+    public void storeAntennaVerticalOffset(BigDecimal value) {
+        this.antennaVerticalOffset = formatDecimal(value);
     }
 
     /**
@@ -251,4 +320,44 @@
         this.timeStamp = value;
     }
 
+    /**
+     * Reads an offset attribute as a decimal. Surrounding white space is ignored and blank text
+     * counts as absent, so both give null.
+     */
+    private static BigDecimal parseDecimal(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " is not a decimal number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Writes a decimal without exponent so that the stored text reads like a typed value.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Narrows an unbounded integer attribute to an int, refusing values that would lose bits.
+     */
+    private static Integer toExactInt(String attribute, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(attribute + " does not fit in an int: " + value, e);
+        }
+    }
+
 }
